The MainActivity tests read the list one row at a time and check only part of each behaviour they cover. Settings is tested only for its first box, and no test shows that ticking item_order on the settings screen changes the list. Search is tested only with queries that match something. Delete is tested only on the top row, so a menu that always removed the first row would still pass. The sort test checks only name prefixes. These tests should compare whole lists and cover the second box, a search with no match, and deleting a lower row.

The tests in this class build MainActivity against the database that ExternalDbOpenHelper copies from the assets. They add rows with addItem and read the ListView through row(list, position), which joins the four texts of one laid-out row with "|". Every check on list contents goes through row, one position at a time. Some tests also check the child count on its own line. Others check only a prefix, for example assertTrue(row(list, 0).startsWith("Paracetamol|")).

That gives several weak spots. sortsByExpiryDateWhenItemOrderIsOn checks only that position 0 starts with "Paracetamol|" and position 1 starts with "Aspirin|". A list with a third stray row, or a row whose date or amount came out wrong, would still pass. The launch test already pins the exact row texts for these same two items: "Aspirin|syrup|04/02/2027|10ml" and "Paracetamol|tablets|03/02/2027|20pcs". So the sorted test can safely compare the whole list against those two strings in date order. That is stricter, and it also fixes the count at two.

To make whole-list comparisons read well, I want a small shared helper that returns the texts of every laid-out row as a List<String>, top first, each string in the form row() gives. Comparing against Arrays.asList(...) then checks order, count and content in one assertion. When it fails, it prints both lists, which is far easier to read than a bare assertTrue failing on a prefix. The helper is static and package-visible like the others, so EditItemTest and ServiceExperationDateTest can use it too. It only loops over getChildCount(), so it has the same limit row already documents: it sees only rows on screen, which holds for the few rows these tests add.

I also want a second helper that returns the default SharedPreferences of the application. The sort test spells out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) inline, and the new settings test reads that same store twice. A prefs() helper keeps those reads short and names the store the settings boxes write to. I leave the existing settings test as it is, since it reads through the settings activity's context and nothing about it needs to change.

Settings is the clearest gap. settingsStoresTheTickedBox clicks position 0 and asserts turn_notif true and item_order false. Nothing ever clicks the other box, and nothing connects the settings screen to the list order. The sort test sets item_order by writing the preference directly, so it would pass even if the second checkbox were bound to a different key. The new test opens settings through the menu item as the existing one does, with clickMenuItem(R.id.action_settings) and then next(activity, SettingsActivity.class). It clicks position 1 and asserts item_order true and turn_notif false. It then builds a fresh MainActivity and expects the date order.

For the "before" half of that test, I add Aspirin (04/02/2027) first and Paracetamol (03/02/2027) second. The first list should show Aspirin above Paracetamol. The launch test shows Aspirin first even when it is added second, so the unsorted order is probably by name. Insertion order would also put Aspirin first here, so the expectation holds either way. After the box is ticked, the new list should be Paracetamol then Aspirin. That matches what sortsByExpiryDateWhenItemOrderIsOn expects when the flag is written directly.

One detail needs care. MainActivity.cursor is static, and the @Before method clears it because it "would otherwise carry over from the previous test". Building a second MainActivity inside one test is the same situation within a test. If the activity only builds a cursor when the static is null, the second activity could show the first one's rows. So I clear MainActivity.cursor before building the second list, with a comment saying why. The test then measures the preference, not a stale cursor.

Search is tested only with "As" and "Par", which both match. A query matching nothing is a real case: a user types a name they do not own. The list should then be empty. The new test adds Aspirin and Paracetamol, builds MainActivity from an ACTION_SEARCH intent with the query "Zz", and expects zero children. The matching is by name prefix, so neither name starts with "Zz". It also checks through a fresh ExternalDbOpenHelper that getAllData("name") still returns two rows. That shows the search only filters what is shown and does not drop anything stored. The same kind of database check already ends the delete test.

Delete is where a weak test can hide a real bug. deleteFromTheContextMenuRemovesTheRow long-clicks child 0, picks menu item 0, and expects Paracetamol left. If the context menu ignored which row was pressed and always deleted position 0 (say it read a fixed position or a stale cursor row), that test would still pass. The new test long-clicks child 1, which is Paracetamol, and picks item 0. It expects the list to be exactly ["Aspirin|syrup|04/02/2027|10ml"] and the database count to be 1. Under the bug I am guarding against, Aspirin would go instead, and the whole-list comparison would name the wrong survivor.

Worked through with values: in the sort test today, a list of "Paracetamol|tablets|03/02/2027|20pcs", "Aspirin|syrup|04/02/2027|10ml" passes. So would "Paracetamol|x|y|z", "Aspirin|x|y|z", plus any further rows. With the new check, only the first list passes. For the lower-row delete, the list before the long click is Aspirin then Paracetamol. Long-clicking index 1 and choosing item 0 should leave ["Aspirin|syrup|04/02/2027|10ml"]. If position 0 were deleted regardless, the result would be ["Paracetamol|tablets|03/02/2027|20pcs"] and the test would fail.

I considered changing row itself to return all rows, or changing the existing prefix checks in the delete test. row is a shared helper other tests probably call with a position, so I keep it unchanged and add the list helper beside it. The original delete test stays as it is, and the new one covers the other row. No existing check is dropped or loosened. The sort test's check only gets stricter.

Beyond the new tests and helpers, a few other things change. The imports gain SharedPreferences and java.util's ArrayList, Arrays and List. The header comment gets a sentence on the two new helpers, so it still describes what the class supplies to its sibling tests. The comment in the sort test about Paracetamol coming first stays true as written. The comment above the preference write, that commit writes synchronously, also stays accurate, because prefs().edit() still ends in commit().

A reader of the new tests should come away sure of four things. The second settings box is item_order and it drives the list order. An unmatched search shows nothing and keeps the stored rows. The context menu deletes the row that was long-clicked. The sorted list holds exactly the two expected rows in date order.

@@ -4,7 +4,8 @@
  * EditItemTest and ServiceExperationDateTest share. Dates are parsed with EditItem.format, so they
  * match what the screens print. list() drains the main looper before rows are read, so the adapter
  * has laid them out. next() checks which activity MainActivity started and builds that activity
- * from the same intent.
+ * from the same intent. rows() reads every laid-out row at once, and prefs() is the store that
+ * SettingsActivity writes its boxes to.
  */
 package svs.homepharmacy.homepharmacy;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +75,21 @@
 				+ ((TextView) v.findViewById(R.id.tvCurrentState)).getText();
 	}
 
+	/** The texts of every laid-out row, top first, each in the form row() gives. */
+	static List<String> rows(ListView list) {
+		// Like row, this sees only the rows on screen, which holds for the few rows these tests add.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
+	/** The app's default preferences, where SettingsActivity stores its boxes. */
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	static ListView list(MainActivity activity) {
 		// Idling lets the adapter lay out its rows before they are counted or read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,15 +126,14 @@
 		addItem("Aspirin", day("04/02/2027"), "10", "syrup", "ml");
 		addItem("Paracetamol", day("03/02/2027"), "20", "tablets", "pcs");
 		// commit writes synchronously, so the flag is stored before the activity reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("item_order", true).commit();
+		prefs().edit().putBoolean("item_order", true).commit();
 
 		ListView list = list(Robolectric.setupActivity(MainActivity.class));
 
 		// Paracetamol was added second but expires a day earlier, and with item_order on it now
 		// comes first.
-		assertTrue(row(list, 0).startsWith("Paracetamol|"));
-		assertTrue(row(list, 1).startsWith("Aspirin|"));
+		assertEquals(Arrays.asList("Paracetamol|tablets|03/02/2027|20pcs", "Aspirin|syrup|04/02/2027|10ml"),
+				rows(list));
 	}
 
 	@Test
@@ -130,6 +150,28 @@
 
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("turn_notif", false));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("item_order", false));
+	}
+
+	@Test
+	public void tickingItemOrderInSettingsSortsTheNextList() throws Exception {
+		addItem("Aspirin", day("04/02/2027"), "10", "syrup", "ml");
+		addItem("Paracetamol", day("03/02/2027"), "20", "tablets", "pcs");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Before the box is ticked, Aspirin is listed first although it expires a day later.
+		assertEquals(Arrays.asList("Aspirin|syrup|04/02/2027|10ml", "Paracetamol|tablets|03/02/2027|20pcs"),
+				rows(list(activity)));
+
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		SettingsActivity settings = next(activity, SettingsActivity.class).get();
+		// Position 1 is the second box, item_order; turn_notif stays unset.
+		shadowOf(settings.getListView()).performItemClick(1);
+		assertTrue(prefs().getBoolean("item_order", false));
+		assertFalse(prefs().getBoolean("turn_notif", false));
+
+		// cursor is static, so it is cleared as between tests before the second list is built.
+		MainActivity.cursor = null;
+		assertEquals(Arrays.asList("Paracetamol|tablets|03/02/2027|20pcs", "Aspirin|syrup|04/02/2027|10ml"),
+				rows(list(Robolectric.setupActivity(MainActivity.class))));
 	}
 
 	@Test
@@ -160,6 +202,20 @@
 	}
 
 	@Test
+	public void searchWithNoMatchingNameShowsAnEmptyList() throws Exception {
+		addItem("Aspirin", day("04/02/2027"), "10", "syrup", "ml");
+		addItem("Paracetamol", day("03/02/2027"), "20", "tablets", "pcs");
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Zz");
+
+		ListView list = list(Robolectric.buildActivity(MainActivity.class, search).setup().get());
+		// No name starts with "Zz", so no row is shown.
+		assertEquals(0, list.getChildCount());
+		// The search only filters the list; both rows stay in the database.
+		assertEquals(2, new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), MainActivity.DB_NAME)
+				.getAllData("name").getCount());
+	}
+
+	@Test
 	public void deleteFromTheContextMenuRemovesTheRow() throws Exception {
 		addItem("Aspirin", day("04/02/2027"), "10", "syrup", "ml");
 		addItem("Paracetamol", day("03/02/2027"), "20", "tablets", "pcs");
@@ -177,4 +233,21 @@
 		// A count of 1 shows the row is gone from the database, not only from the list.
 		assertEquals(1, new ExternalDbOpenHelper(activity, MainActivity.DB_NAME).getAllData("name").getCount());
 	}
+
+	@Test
+	public void deleteFromTheContextMenuRemovesTheLongClickedRowOnly() throws Exception {
+		addItem("Aspirin", day("04/02/2027"), "10", "syrup", "ml");
+		addItem("Paracetamol", day("03/02/2027"), "20", "tablets", "pcs");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = list(activity);
+
+		// The long click lands on the second row, so the menu must act on Paracetamol, not on the
+		// top row.
+		list.getChildAt(1).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(0);
+
+		assertEquals(Arrays.asList("Aspirin|syrup|04/02/2027|10ml"), rows(list(activity)));
+		assertEquals(1, new ExternalDbOpenHelper(activity, MainActivity.DB_NAME).getAllData("name").getCount());
+	}
 }
